When the after-market table arrives without a recognisable stock id column, the cross-up MA list still loads successfully, but every item has an empty stock id. A null row, or a row whose id cell is blank or absent, also becomes an item that belongs to no stock. Such a list looks valid and can be cached.

A table that has rows but no stock id column should fail the load with an error naming the expected and received titles. Single rows without a stock id should be left out. Empty tables, and missing columns other than the id, should behave as today.

`getDataFromService` matches column titles to the constructor parameters of `ResponseCrossUpMA` and then builds one object per row. The lookup tries the primary `@SerializedName` value, then the alternates, and falls back to -1 when no title matches. The row code passes that index to `getOrNull`, which returns null for -1, and the `String` branch turns the null into an empty string. An absent column is therefore treated exactly like an empty cell, and nothing records the difference.

For most columns that leniency is tolerable. A volume that cannot be parsed becomes null, as the comment beside the conversion says, and `toDoubleOrNaN` probably gives NaN for an empty range, judging by its name. The consumer can still see which stock the item is about. The id has no such fallback: an item with an empty id cannot be opened, matched or joined with anything. If the service renames that one title, the load still returns a full-length list in which no item is usable, and the cache hooks are there to store such a result.

Null rows cause the same problem on a smaller scale. The present code reads cells with `row?.getOrNull(columnIndex)`, so a null row makes every cell missing and still produces an object, with an empty string for each parameter. A row that is too short to reach the id column, or whose id cell is blank, also ends up as an item without an identity. Here the table as a whole is fine, so failing everything would be too harsh, and dropping the row is the proportionate answer.

Take a table whose titles match the name, range and volume at positions 1, 2 and 3, while position 0 carries a title that is not among those accepted for the id. It has one row, `["1101", "Alpha", "3.5", "1200"]`. Under the present lines the id index is -1, so the constructor receives an empty id together with "Alpha", "3.5" and "1200", and the load succeeds. With the new lines `rows` is not empty and `idColumn.columnIndex` is -1, so `check` throws an `IllegalStateException` whose message lists the accepted titles and the received ones.

Now take a table with all four titles recognised and two rows, the same `["1101", "Alpha", "3.5", "1200"]` followed by null. Today the result has two items, and the second is built from four empty strings. With the new lines `filterNotNull` removes the second row before anything is built, and the result has one item, for 1101. A row such as `["", "Beta", "1.0", "10"]` passes `filterNotNull` but is dropped by the blank check on its id cell. The remaining rows keep their relative order, because filtering does not reorder them.

The `Pair` of type and index is too little for this. To check the id column I need to know which entry belongs to the id, and to write a useful message I need the titles that were tried. I therefore use a small private class, `ResponseColumn`, that holds the name, the accepted titles, the type and the index. The id entry is found by comparing names with `ResponseCrossUpMA::id.name` instead of a string literal, so renaming the property cannot silently break the lookup. Hard-coding the service title would be worse, since it would duplicate what the annotation already states.

The search order must not change. Putting the primary value first in `titles`, followed by the alternates, and taking the first index found gives the same result as the present chain. With the value absent and alternates a and b where only b is a title, `mapNotNull` yields just b's index. When both the value and an alternate are present, the value's index comes first and wins. The existing comment above the lookup therefore stays accurate.

I considered making every missing column fatal, and also dropping rows on any blank cell. Both would turn results that are still useful today into errors or gaps, because a list without volume can still identify its stocks. I also considered only filtering rows, without the table check. In that case a renamed id title would produce an empty list, which reads as "no stock crossed its average on this date". That is a plausible answer and therefore a misleading one, so the structural fault has to be an exception.

An empty table needs care. A date without trading probably comes back with null data or no rows, and perhaps without titles as well. Null data gives an empty list today and has to keep doing so, so the check applies only when non-null rows exist. A table made up solely of null rows also gives an empty list, since after filtering there is nothing left to identify. The missing-annotation exception still comes from the column step, which runs before the rows are looked at, so its timing is unaffected.

Throwing from this function is nothing new for its consumers. A failed service result already leaves it through `getOrThrow`, and a property without `@SerializedName` already stops the load. The new failure has a different type, `IllegalStateException`, which fits because the input parameter is fine and the received table is not. Whether the base repository skips the cache write when the fetch throws still has to be checked, though that is the likely behaviour. The dependency injection code creates the repository through its constructor, whose parameters stay as they are.

With the filtering in place, the conversion of one cell reads better on its own, so I move it into `toArgument`. It follows the same rules as now: a `String` parameter gets the text or an empty string, and any other type goes through Gson. The comment about argument order has to name `columns`, and the file header and the function's KDoc should mention the new failure and the omitted rows, because both describe what a load does.

Tests should pin down both sides of the boundary. A table with rows but no id title must throw, and the message should contain an accepted title and a received one. Null data, an empty row list and a list of only null rows must each return an empty list, even with no titles. A mixture of good, null, short and blank-id rows must return only the good ones in their original order. Finally, a table missing just the volume title must still return its items with a null volume, and an id found through an alternate title must be accepted.

@@ -2,7 +2,8 @@
  * Fetches a stock table for one date from the after-market service and turns its rows into
  * RepositoryCrossUpMA items. The service call runs on the IO dispatcher. Column titles are then
  * matched to ResponseCrossUpMA constructor parameters through their @SerializedName annotations,
- * and each row is built by reflection, then converted to numeric fields. The cache hooks store the
+ * and each row with a stock id is built by reflection, then converted to numeric fields. Rows that
+ * come without any stock id column fail the load instead. The cache hooks store the
  * resulting list under a key built from the same parameter.
  */
 package com.privovio.superdaytraderk.repositoryusecase.pickstock.pricevolume.bull.crossupma
@@ -37,7 +38,9 @@
 
     /**
      * The parameter is placed verbatim as AssignDate in the query string, and a failed service
-     * result is rethrown by getOrThrow.
+     * result is rethrown by getOrThrow. Rows without a stock id are left out, and a table that has
+     * rows but no stock id column throws an IllegalStateException, since none of its items could be
+     * tied to a stock.
      */
     override suspend fun getDataFromService(param: String): List<RepositoryCrossUpMA> {
         val data: DtnoData = withContext(Dispatchers.IO) {
@@ -54,9 +57,9 @@
         // annotation on its backing field.
         val props = ResponseCrossUpMA::class.memberProperties.associateBy { it.name }
 
-        // Column type and column index of each constructor parameter, looked up through its
-        // @SerializedName value or alternates; -1 when the column is absent
-        val serializedPair: List<Pair<KClass<*>, Int>> = constructor.parameters
+        // One column per constructor parameter, in parameter order, looked up through its
+        // @SerializedName value or alternates; its index is -1 when the table lacks the column
+        val columns: List<ResponseColumn> = constructor.parameters
             .mapNotNull { parameter ->
                 val field = parameter.name
                     ?.let { props[it] }
@@ -73,34 +76,32 @@
                 // The primary name wins, and otherwise the first alternate present among the
                 // titles is used; for example, with the value absent and alternates [a, b] where
                 // only b is present, b's index is taken.
-                val columnIndex = index[serializedName.value]
-                    ?: serializedName.alternate
-                        .find { index[it] != null }
-                        ?.let { index[it] }
-                    ?: -1
-
-                parameter.type.jvmErasure to columnIndex
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                ResponseColumn(
+                    name = field.name,
+                    titles = titles,
+                    type = parameter.type.jvmErasure,
+                    columnIndex = titles.mapNotNull { index[it] }.firstOrNull() ?: -1
+                )
             }
 
-        // Null data gives an empty list; a null row makes every cell missing.
-        return data.data?.map { row ->
-            val arguments = serializedPair.map { (type, columnIndex) ->
-                val value = row?.getOrNull(columnIndex)
-                // Every ResponseCrossUpMA parameter is a String, so all cells take this branch,
-                // and a missing cell becomes an empty string.
-                if (type == String::class) {
-                    value ?: ""
-                } else {
-                    // Non-String parameter types are parsed by Gson from the cell's text.
-                    val fromJson = gson.fromJson(value, type.java)
-                    fromJson
-                }
-            }
+        // Null data gives an empty list, and a null row names no stock, so it is left out.
+        val rows = data.data.orEmpty().filterNotNull()
+        val idColumn = columns.single { it.name == ResponseCrossUpMA::id.name }
+        // A table without rows has nothing to identify, so its titles are not checked.
+        check(rows.isEmpty() || idColumn.columnIndex >= 0) {
+            "No stock id column: expected one of ${idColumn.titles}, got ${index.keys}."
+        }
 
-            // Arguments follow the constructor's parameter order because serializedPair was built
-            // from constructor.parameters.
+        return rows.filter { row ->
+            // A blank id cell, or a row too short to have one, names no stock either.
+            !row.getOrNull(idColumn.columnIndex).isNullOrBlank()
+        }.map { row ->
+            // Arguments follow the constructor's parameter order because columns was built from
+            // constructor.parameters.
+            val arguments = columns.map { toArgument(it, row.getOrNull(it.columnIndex)) }
             constructor.call(*arguments.toTypedArray())
-        }?.map {
+        }.map {
             // A volume that is not an integer, including the empty string from a missing cell,
             // becomes null.
             RepositoryCrossUpMA(
@@ -109,8 +110,29 @@
                 range = it.range.toDoubleOrNaN(),
                 volume = it.volume.toLongOrNull(),
             )
-        } ?: emptyList()
+        }
     }
+
+    /**
+     * Converts one cell to its constructor argument; value is null when the row has no such cell.
+     */
+    private fun toArgument(column: ResponseColumn, value: String?): Any? {
+        // Every ResponseCrossUpMA parameter is a String, so all cells take this branch, and a
+        // missing cell becomes an empty string.
+        if (column.type == String::class) {
+            return value ?: ""
+        }
+        // Non-String parameter types are parsed by Gson from the cell's text.
+        return gson.fromJson(value, column.type.java)
+    }
+
+    /** Ties one ResponseCrossUpMA constructor parameter to the table column that feeds it. */
+    private class ResponseColumn(
+        val name: String,
+        val titles: List<String>,
+        val type: KClass<*>,
+        val columnIndex: Int
+    )
 
     override suspend fun getCachedData(cacheKey: String): Any? {
         // Reads with the same list element type that setCacheData writes with.
